When the shared thread pool is full, a SerialExecutor breaks for good. The pool refuses the next task, RejectedExecutionException comes out of execute or out of a pool thread, and every task submitted to that instance afterwards is queued but never run. A passing burst of load should only delay work, not lose it.

Tasks given to a SerialExecutor should wait while the pool has no room and run once it has some, still one at a time and in submission order. Code that submits straight to THREAD_POOL_EXECUTOR should see the same limits and rejections as today.

The trouble starts in scheduleNext. It polls the next wrapper into mActive and then calls THREAD_POOL_EXECUTOR.execute(mActive). The assignment happens first, so if the pool refuses the wrapper, mActive already points at something that will never run. The only thing that moves mActive on is another scheduleNext call, and that comes either from a wrapper finishing or from execute finding mActive null. After a refusal neither can happen, so the instance is stuck for the life of the process.

The refusal itself is a normal outcome of how the pool is built. The work queue is a LinkedBlockingQueue of 128 and the thread ceiling is CPU_COUNT * 2 + 1, with the default policy of throwing. On a device with 8 CPUs that is 17 running plus 128 queued, so 145 tasks fill it and the next submission is rejected. One instance never has more than one wrapper in the pool whose task is still unfinished, so a single chain cannot fill it alone, but the pool is static, shared by every instance and publicly reachable, so the load probably comes from elsewhere.

Take that 8-CPU case with 145 long tasks in the pool and a fresh instance. Today, execute(a) queues a wrapper for a, sees mActive null, and scheduleNext polls the wrapper and gets RejectedExecutionException, which reaches the caller. When the pool has emptied, execute(b) finds mActive still holding the wrapper for a, assumes the chain is alive, and only queues. Neither a nor b ever runs. With the new behaviour, execute(a) returns normally with the wrapper set aside, b queues behind it, and once a pool thread takes a queued task the wrapper for a gets the freed place; b follows when a finishes.

The other way into the failure is worse to diagnose. When a wrapper finishes, it calls scheduleNext on the pool thread, and if the pool happens to be full at that moment the exception surfaces there, far from any caller who could react. This matters because DialectUtils installs instances of this class as the SERIAL_EXECUTOR of AsyncTask, so a stuck instance there means background work across the app silently stops.

The smallest repair would be to catch the exception and reset mActive to null. That lets a later execute restart the chain, but it drops the refused task, and if no later call comes, whatever is left in mTasks stays there. Putting the wrapper back at the head of mTasks avoids the loss but still needs someone to call again. Running the refused wrapper on the submitting thread is not acceptable either: for AsyncTask that thread is probably the main one, and the class promises asynchronous threads. An unbounded work queue would remove refusals, but it would also change the limits for code that uses the pool directly, and the pool would then never grow past its core size.

So I want the pool itself to remember refused wrappers and admit them when room appears. A private subclass of ThreadPoolExecutor, SharedPool, holds a line of waiting wrappers. Its submitOrWait tries execute as before and, on refusal, appends the wrapper to that line. The beforeExecute hook is the natural place to admit them, because a worker reaching it has usually just taken a task off the work queue. It also fires for tasks submitted directly to the pool, so waiting wrappers do not depend on another serial chain making progress.

There is a lost wake-up to close. Between the refusal and the moment the wrapper joins the line, the pool could in principle drain completely, and then no beforeExecute would ever come to collect it. For that reason submitOrWait calls admitWaiting straight after appending. If the queue has room at that point, the wrapper goes in right away; if it is full, a queued task still has to be taken later, and that worker will see the line. The same argument covers a refusal inside admitWaiting: the wrapper goes back to the front and the loop checks the room again.

Locking needs care as well. scheduleNext runs while holding the instance monitor, and admission can pick up a wrapper that belongs to a different instance. If the line held SerialExecutor objects and called back into them, two instances admitting each other could deadlock. Holding plain Runnables avoids that: admission never takes an instance monitor, it only resubmits something already recorded as active elsewhere. The line is a LinkedBlockingDeque, which is safe across threads and lets a refused wrapper return to the front.

Submission order within an instance holds because mActive stays set while its wrapper waits. execute therefore keeps queuing instead of starting a second chain, and each instance has at most one wrapper in the line. Across instances there was never any ordering promise. The line has no bound of its own, but it can only grow by one entry per instance, and a chain's remaining tasks sit in mTasks just as they do now.

One refusal must not be treated as a lack of room: that of a pool that has been shut down. Nothing here shuts it down, and THREAD_POOL_EXECUTOR is typed as a plain Executor, but a cast would make it possible. In that state no room will ever come, so submitOrWait rethrows as today, and the admission loop stops on isShutdown rather than spinning against a pool that refuses everything.

The difference callers notice is narrow. execute on a SerialExecutor no longer throws RejectedExecutionException because the pool is full. THREAD_POOL_EXECUTOR keeps its name and type, the same sizes, queue, thread factory and idle timeout, and a direct submission to a full pool is still rejected, because I leave execute and the rejection policy alone. Waiting wrappers do compete for freed queue places with direct submitters, which seems fair since they arrived earlier.

A test should fill the pool through THREAD_POOL_EXECUTOR with tasks blocked on a latch until it rejects, then submit a few tasks to a SerialExecutor and check that nothing is thrown and nothing has run yet. After the latch opens, all of them must run, in order and never overlapping. A second case should use several instances at once, so that more than one wrapper waits, and a third should begin with a running chain whose next step meets a full pool. The first stage also pins down that direct submitters still get their rejection.

@@ -2,8 +2,10 @@
  * Runs submitted tasks one at a time, in submission order, on threads from one static pool that
  * every instance shares. execute wraps each task and queues the wrapper in mTasks. When a wrapper
  * finishes, even if its task threw an Exception, it calls scheduleNext. scheduleNext polls the
- * next wrapper into mActive and hands it to the pool. Both methods synchronize on the instance,
- * which keeps mTasks and mActive consistent between the caller thread and the pool threads.
+ * next wrapper into mActive and hands it to the pool. If the pool is full, the wrapper waits in
+ * SharedPool and stays in mActive until a pool thread frees a place for it, so a burst of load
+ * delays a chain but does not stop it. Both methods synchronize on the instance, which keeps
+ * mTasks and mActive consistent between the caller thread and the pool threads.
  */
 package com.sankuai.merchant.home.util;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,8 @@
     public final static BlockingQueue<Runnable> POOL_WORK_QUEUE;
     public final static ThreadFactory THREAD_FACTORY;
     public final static Executor THREAD_POOL_EXECUTOR;
+    // The same pool as THREAD_POOL_EXECUTOR, typed so that scheduleNext can reach submitOrWait.
+    private final static SharedPool SHARED_POOL;
     public Runnable mActive; // 当前在执行的任务
     public ArrayDeque<Runnable> mTasks;
 
@@ -44,7 +50,8 @@
         MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
         // Bounded at 128 waiting tasks. With the default ThreadPoolExecutor policy, a submission
         // made when the queue is full and all threads are busy is rejected with
-        // RejectedExecutionException.
+        // RejectedExecutionException. That holds for direct users of THREAD_POOL_EXECUTOR, while
+        // wrappers from scheduleNext wait in SharedPool instead.
         POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
         THREAD_FACTORY = new ThreadFactory() {
             private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -54,12 +61,11 @@
                 return new Thread(r, "sAsyncTask #" + threadNumber.getAndIncrement());
             }
         };
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30,
-                TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+        SHARED_POOL = new SharedPool();
         // Lets core threads also end after the 30-second idle timeout, so an idle pool holds no
         // threads.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
-        THREAD_POOL_EXECUTOR = threadPoolExecutor;
+        SHARED_POOL.allowCoreThreadTimeOut(true);
+        THREAD_POOL_EXECUTOR = SHARED_POOL;
     }
 
     public SerialExecutor() {
@@ -82,7 +88,8 @@
         if ((mActive = mTasks.poll()) != null) {
             // mActive holds the wrapper just polled, or null once the queue is empty, which tells
             // execute the chain has stopped.
-            THREAD_POOL_EXECUTOR.execute(mActive);
+            // It stays set while the wrapper waits for room in a full pool.
+            SHARED_POOL.submitOrWait(mActive);
         }
     }
 
@@ -111,10 +118,62 @@
             }
         });
 
-        // Starts the chain only when nothing is running. Otherwise the running wrapper's finally
-        // block picks up this one in turn.
+        // Starts the chain only when no wrapper is active. Otherwise the active wrapper, running
+        // or still waiting for room in the pool, picks up this one in turn from its finally block.
         if (mActive == null) {
             scheduleNext();
         }
     }
+
+    /**
+     * The shared pool, plus a line of wrappers it had no room for. Each SerialExecutor has at most
+     * one wrapper in the line, its mActive, so waiting never reorders the tasks of one instance.
+     * The line holds wrappers and not instances, so admitting one needs no instance lock.
+     */
+    private static class SharedPool extends ThreadPoolExecutor {
+        private final LinkedBlockingDeque<Runnable> waiting = new LinkedBlockingDeque<>();
+
+        SharedPool() {
+            super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30, TimeUnit.SECONDS, POOL_WORK_QUEUE, THREAD_FACTORY);
+        }
+
+        void submitOrWait(Runnable wrapper) {
+            try {
+                execute(wrapper);
+            } catch (RejectedExecutionException e) {
+                if (isShutdown()) {
+                    // No room will ever come, so waiting would only hide the failure.
+                    throw e;
+                }
+                waiting.offerLast(wrapper);
+                // The pool may have drained between the refusal and the line above, and then no
+                // later beforeExecute would come to admit this wrapper.
+                admitWaiting();
+            }
+        }
+
+        // Moves wrappers from the line into the pool while its queue has room. If the queue is
+        // full, some thread still has to take a task from it and will call this again.
+        private void admitWaiting() {
+            while (!isShutdown() && getQueue().remainingCapacity() > 0) {
+                Runnable wrapper = waiting.pollFirst();
+                if (wrapper == null) {
+                    return;
+                }
+                try {
+                    execute(wrapper);
+                } catch (RejectedExecutionException e) {
+                    // Another submission took the place first, so this one keeps its turn.
+                    waiting.offerFirst(wrapper);
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // This thread has usually just taken r from the queue, which leaves a free place.
+            admitWaiting();
+        }
+    }
 }
